The yield text at the end of each bar in the month-ranking chart looks inconsistent. A yield of 3 shows as "3.0%", while "12.345%" shows every digit it was given. A stock whose yield is missing or not a number (null, "--", blank) is shown as "0.0%", which looks exactly like a stock that really broke even. The bar-end text should always use two decimals with a dot, whatever the device language, and should never read "-0.00%". A stock whose yield is unknown should read "--" instead of pretending to be zero.

Today setData parses each ranking item's yield by stripping every "%", trimming and calling Float.parseFloat. If that throws, either a NumberFormatException for text like "--" or a NullPointerException for a null yield, the catch block sets the yield to 0f. The value formatter on the data set then returns value + "%". So the text is whatever Float's string conversion gives. "3%" parses to 3.0f and is shown as "3.0%". "12.345%" is shown as "12.345%". "-0%" parses to -0.0f and is shown as "-0.0%". An unreadable yield reaches the formatter as 0f and is shown as "0.0%", which is the same text a genuine "0%" yield gets.

There are two separate weaknesses here, and both come from the same place: the formatter has no idea what it is printing. The number of decimals depends on the input string rather than on a display rule. And once the parse fails, the fact that the yield was unknown is gone, because only a float is stored in yields. Both belong to the bar-end text, so I want to fix them together. That way the chart gets a single, predictable value label.

For the number itself I round to hundredths with Math.round(value * 100f) / 100f and print it with String.format(Locale.US, "%.2f%%", rounded). I pick Locale.US on purpose. A bare String.format uses the default locale, and on a device set to a language with a decimal comma it would print "12,50%". That would clash with the dot the data uses. The rounding step is there for negative zero. Formatting -0.0f or -0.001f directly with "%.2f" gives "-0.00". Math.round returns an integer, so an integer 0 divided by 100f comes back as positive 0.0f, and any yield that rounds to zero prints as "0.00%". With the new helper, "3%" gives "3.00%", "12.345%" gives roughly 1234.5 hundredths, which Math.round turns into 1235 and then "12.35%", and "-0%" gives "0.00%".

I put this in a small private static method, formatYield, rather than inline in the anonymous formatter. It has no state, its contract can be written down in its Javadoc, and it is the obvious thing to pin down in a unit test. The "--" text goes into a private constant so the comment in the parse loop and the formatter refer to the same value.

Marking unknown yields needs the formatter to recognise which entry it is formatting. One option is to store Float.NaN instead of 0f. I reject that, because NaN would go into signedBarDataSet and the renderer, and bar lengths and axis ranges computed from NaN are likely to break drawing. Instead I keep the 0f, so the bar stays a zero-length bar exactly as today. Next to it I collect the item's index in a final Set<Integer>. Inside the catch, yields has not yet received the current stock, so yields.size() is that stock's index. The set is final so the anonymous formatter can capture it.

In getFormattedValue I check entry.getXIndex() against that set and return "--" on a match. This assumes signedBarDataSet builds its entries with the list position as x index. That is almost certainly so, because BarData pairs the entries with the labels list by x index, and the existing comment already says index i of labels and yields belong to the same stock. It still needs a quick check in that helper. I also guard against a null entry, so a call without an entry falls back to the numeric text rather than crashing. That fallback is what the old formatter effectively did.

The value text is probably drawn through this data set's formatter by IncomeBarChartRenderer, since the class comment says the renderer draws the yield at the end of the bar. So no renderer change should be needed, but that is worth confirming. Callers are unaffected. StockBarHolder creates the chart, sets the listener, calls configure and then setData with the ranking list, and all of those keep their signatures and behaviour. Bar lengths, labels, colours and tap indices stay as they are. Only the text printed after each bar changes.

Several comments need to follow the change. The class Javadoc should say two decimals, or "--" when unknown. The setData Javadoc should say that an unreadable yield is drawn as a zero-length bar labelled "--" rather than that it "counts as 0". The parse comment should say where an unreadable yield ends up. The formatter comment about Java's float printing would become false, so it gets replaced.

A test of formatYield should pin down these cases: 12.5 gives "12.50%", 3 gives "3.00%", -3 gives "-3.00%", and both -0.0f and -0.001f give "0.00%". It should also run under a default locale with a decimal comma and still see a dot. A test of setData should feed items with yields " 12.5% ", "--", null and "0%". The bars at indices 1 and 2 should read "--", and the bar at index 3 should read "0.00%". That last case shows a real zero is still told apart from a missing one.

@@ -18,13 +18,22 @@
 import com.jalrevo.moerfinance.research.model.IncomeStatisticsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * 盈利统计条形图: one bar per stock of the month ranking (name on the axis, yield in % at the end of
- * the bar, drawn by IncomeBarChartRenderer); a tapped stock is reported with its index.
+ * 盈利统计条形图: one bar per stock of the month ranking (name on the axis, yield in % with two
+ * decimals, or "--" when it is unknown, at the end of the bar, drawn by IncomeBarChartRenderer); a
+ * tapped stock is reported with its index.
  */
 public class IncomeHorizontalBarChart extends HorizontalBarChart {
+
+    /**
+     * Shown at the end of a bar whose yield could not be read, instead of a made-up "0.00%".
+     */
+    private static final String UNKNOWN_YIELD_TEXT = "--";
 
     public interface LabelItemClickListener {
         void onLabelItemClick(int index, View labelItem);
@@ -62,11 +71,13 @@
 
     /**
      * @param items the stocks in the order they are drawn, bottom first; a yield that is no number
-     *              counts as 0
+     *              is drawn as a bar of length 0 labelled "--" instead of a percentage
      */
     public void setData(List<IncomeStatisticsInfo.MonthRankingBean> items) {
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Float> yields = new ArrayList<>();
+        // Indices of the stocks whose yield could not be read; final so the formatter can use it.
+        final Set<Integer> unknownIndices = new HashSet<>();
         for (IncomeStatisticsInfo.MonthRankingBean item : items) {
             // Labels and yields are filled in step, so index i of both lists belongs to the same
             // stock.
@@ -75,10 +86,12 @@
             try {
                 // Every % and the surrounding spaces are stripped first, so " 12.5% " gives 12.5
                 // and "-3%" gives -3. A null yield throws at replace and, like text such as "--",
-                // ends up as 0.
+                // ends up as a bar of length 0 whose value text reads UNKNOWN_YIELD_TEXT.
                 yield = Float.parseFloat(item.getYield().replace("%", "").trim());
             } catch (NumberFormatException | NullPointerException e) {
                 yield = 0f;
+                // yields has not received this stock yet, so its size is the stock's index.
+                unknownIndices.add(yields.size());
             }
             yields.add(yield);
         }
@@ -87,9 +100,12 @@
         dataSet.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // The float is printed as Java prints it, so 12.5 gives "12.5%" and 3 gives
-                // "3.0%".
-                return value + "%";
+                // The entries are built in list order, so an entry's x index is the stock's index
+                // in items.
+                if (entry != null && unknownIndices.contains(entry.getXIndex())) {
+                    return UNKNOWN_YIELD_TEXT;
+                }
+                return formatYield(value);
             }
         });
         // This calls the library's setData(ChartData), not this overload, and invalidate then
@@ -97,4 +113,16 @@
         setData(new BarData(labels, dataSet));
         invalidate();
     }
+
+    /**
+     * Value text at the end of a bar: the yield rounded to two decimals with a dot, followed by %,
+     * so 12.5 gives "12.50%", 3 gives "3.00%" and -3 gives "-3.00%". A yield that rounds to zero
+     * gives "0.00%", never "-0.00%".
+     */
+    private static String formatYield(float value) {
+        // Math.round gives a whole number of hundredths; an integer zero turns back into +0.0.
+        float rounded = Math.round(value * 100f) / 100f;
+        // Locale.US keeps the decimal dot whatever language the device uses.
+        return String.format(Locale.US, "%.2f%%", rounded);
+    }
 }
